The sign-in strip only works when the config holds at least three awards. With one or two, setData throws an index error while binding, so an operator cannot run a shorter campaign. Once the signed count passes the last award, working out the progress width would throw as well.

Let the strip show one, two or three awards. Slots with no award should appear empty, the remaining goods should keep their places, and the line should be full after the last award present. A view bound again with more awards must show them all. Configs with three or more awards must look as they do today.

setData reads activity_award[0], activity_award[1] and activity_award[2] directly, one block per slot. The comment above those blocks already admits that fewer than three awards throws an index error. The number of awards comes from the bound ConfigBean, so a shorter campaign is a matter of data, and this view should not break on it.

Take a config with two awards whose total_need_days are 3 and 7. The present setData starts the first two image loads and sets the first two names, then evaluates activity_award[2] and throws. The call never gets to the badges or the progress state. Under the new lines, the same config fills slots one and two, hides slot three, and carries on to setGoodsRemainDays(false).

Guarding setData alone is not enough, because updateProcessWidth makes the same assumption. Its third and fourth ranges both read activity_award[2].total_need_days. With thresholds 3 and 7, a signedCount of 5 matches the second range before the third is evaluated, so that count would survive. A signedCount of 8 matches neither of the first two ranges, so evaluating the third range would throw. The adapter calls setSignProcess with signed_count + 1, so a user at 7 who signs in would probably hit exactly that case.

The repair in setData is to walk the slots and not the awards. A loop over the awards would avoid the index error, but it would never visit a slot that has no award. That slot would then keep whatever it showed before. Looping over ivGoodsList and fetching the award with getOrNull gives every slot a decision on each bind, either fill or hide.

That matters because the view is obtained through an adapter helper, so one instance is probably bound many times. If it is bound to one award and later to three, slots two and three have to come back. For this reason the branch that has an award sets the image and the name to VISIBLE explicitly. I expect both to start visible in the layout; that still has to be checked, since otherwise the explicit VISIBLE would change the three-award case.

For an empty slot I choose INVISIBLE for the image and the name instead of GONE. In a ConstraintLayout, a view that is GONE collapses, and views constrained to it can move. The goods that remain should stay where they are. The progress line also depends on those positions, because its width is calculated from the left and measuredWidth of the goods images.

The lazy segment widths make this choice more important. They are computed once and kept, as the comment on the first one says. If a missing third image shifted the second one, a width cached during a two-award bind would be wrong for a later three-award bind. Keeping every image in place means that the cached widths do not depend on the number of awards. I leave the caching as it is and record this condition next to viewLineWidth3.

The success icon and the remaining-days badge of an empty slot also need hiding, since they could be left over from an earlier bind. GONE is enough for these two, because the width calculation never reads them. For slots that do have an award, setGoodsRemainDays runs straight after the loop and picks its branch by index. Each branch probably sets the visibility of its own icon and badge, so those two should come back on their own; I will confirm that before relying on it.

In updateProcessWidth I replace the four fixed ranges with a list of thresholds, limited to the number of slots, and look for the first threshold that signedCount does not exceed. An alternative is to keep the ranges and substitute some large value for a missing threshold. That would invent a segment leading to an award that does not exist, and a count of 8 against 3 and 7 would then get a partial line. With the search, no threshold is found, and the line takes viewAllLine.measuredWidth.

The search must agree with the old ranges whenever three awards are present. For a positive count, the old second range is only tried when the count is above the first threshold, and the third only when it is above the second. The first threshold that is at least signedCount therefore selects the same segment. A count of zero or below still gives 0, and a count above all three still gives the full background width. The limit to three also keeps a fourth award out of the calculation, as today.

The arithmetic stays in the same order, so the ceil results do not shift. Suppose the thresholds are 3, 7 and 14, signedCount is 5, ivGoods1 has left 200 and width 80, viewLineWidth2 is 180, and 10dp is 30px. The old lines give 0.5 times 180, plus 280, minus 30, which is 340. The new lines select index 1, take 3 as the previous threshold and ivGoods1 as the previous image, and also give 340. For the first segment, threshold 3, count 1, text width 100 and viewLineWidth1 60 give 120 under both.

The division in the later segments stays safe. When index is 1 or 2, signedCount is above the previous threshold and at most the current one, so their difference is at least 1. A hidden image is never used for the position either, because the segment ending at award index starts from the image at index - 1, and that slot has an award of its own.

An empty award list no longer throws in setData. All three slots are hidden, and any positive count finds no threshold, so the line is full. That case is not the target, and a full line with no goods is a reasonable reading of having nothing left to reach, so I add no special branch for it.

Tests should bind two awards and check that the third image and name are INVISIBLE while the first two are VISIBLE. They should then bind three awards on the same instance and check that the third slot returns. For the line, thresholds 3 and 7 with counts 3, 5, 7 and 8 cover the end of the first segment, the middle and end of the second, and the full width. The same counts with thresholds 3, 7 and 14 should match today's widths, with 8 falling in the third segment.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in progress strip with three award goods, inside a ConstraintLayout that inflates
- * sign_process_layout into itself. setData binds a ConfigBean: it loads each award's image and
+ * Shows a sign-in progress strip with up to three award goods, inside a ConstraintLayout that
+ * inflates sign_process_layout into itself. setData binds a ConfigBean: it hides the slots that
+ * have no award, loads each award's image and
  * name, fills the remaining-days badges, and then shows either the progress state or the
  * logged-out style. setSignProcess switches the signed-count text and the progress line, updates
  * the badges, and posts updateProcessWidth so it runs after layout. updateProcessWidth sizes the
@@ -58,6 +59,14 @@
     private val tvGoodsRemain2: RoundTextView by lazy { root.findViewById<RoundTextView>(R.id.tv_sign_goods_remain_2) }
     private val tvGoodsRemain3: RoundTextView by lazy { root.findViewById<RoundTextView>(R.id.tv_sign_goods_remain_3) }
     /**
+     * The views of the three award slots, in slot order. The index equals the award's index in
+     * activity_award.
+     */
+    private val ivGoodsList: List<ImageView> by lazy { listOf(ivGoods1, ivGoods2, ivGoods3) }
+    private val ivSignedSucessList: List<ImageView> by lazy { listOf(ivSignedSucess1, ivSignedSucess2, ivSignedSucess3) }
+    private val tvGoodsNameList: List<TextView> by lazy { listOf(tvGoodsName1, tvGoodsName2, tvGoodsName3) }
+    private val tvGoodsRemainList: List<RoundTextView> by lazy { listOf(tvGoodsRemain1, tvGoodsRemain2, tvGoodsRemain3) }
+    /**
      * Lazy, so it is computed once, on first access after layout, and is not recomputed if the
      * layout later changes. It spans from the signed-count text's width to ivGoods1's left edge,
      * plus 10dp.
@@ -73,7 +82,8 @@
         (ivGoods2.left - ivGoods1.left - ivGoods1.measuredWidth + DensityUtils4.dip2px(context, 20f)/* 补区域 */)
     }
     /**
-     * Same as viewLineWidth2, but between ivGoods2 and ivGoods3.
+     * Same as viewLineWidth2, but between ivGoods2 and ivGoods3. The cached widths stay valid for
+     * any number of awards, because setData never sets a goods image to GONE.
      */
     private val viewLineWidth3 by lazy {
         (ivGoods3.left - ivGoods2.left - ivGoods2.measuredWidth + DensityUtils4.dip2px(context, 20f)/* 补区域 */)
@@ -94,7 +104,8 @@
             // Example: need_days 1 with todaySigned true gives 0, which shows the success icon.
             // need_days 5 gives a badge of 4.
             val curRemainDays = if(todaySigned) remainDays - 1 else remainDays
-            // Only indexes 0 to 2 have views, so any further awards are skipped.
+            // Only indexes 0 to 2 have views, so any further awards are skipped. Slots without an
+            // award are not visited here; setData hides their icon and badge.
             when (index) {
                 0 -> {
                     if (curRemainDays <= 0) {
@@ -157,29 +168,28 @@
     fun setData(configBean: ConfigBean, showProgress: Boolean) {
         // Stored first, since setGoodsRemainDays and the posted updateProcessWidth read it.
         this.signConfigBean = configBean
-        // Indexes 0 to 2 are read directly, so the config must hold at least three awards; fewer
-        // throws an index error.
-        GlideRequests.with(context)
-                .load(configBean.activity_award[0].award_img)
-                .placeholder(R.drawable.bg_welfare_multiattribute_icon)
-                .error(R.drawable.bg_welfare_multiattribute_icon)
-                .transform(RoundBorderTransform(1f, Color.parseColor("#E3E3E3")))
-                .into(ivGoods1)
-        tvGoodsName1.text = configBean.activity_award[0].award_name
-        GlideRequests.with(context)
-                .load(configBean.activity_award[1].award_img)
-                .placeholder(R.drawable.bg_welfare_multiattribute_icon)
-                .error(R.drawable.bg_welfare_multiattribute_icon)
-                .transform(RoundBorderTransform(1f, Color.parseColor("#E3E3E3")))
-                .into(ivGoods2)
-        tvGoodsName2.text = configBean.activity_award[1].award_name
-        GlideRequests.with(context)
-                .load(configBean.activity_award[2].award_img)
-                .placeholder(R.drawable.bg_welfare_multiattribute_icon)
-                .error(R.drawable.bg_welfare_multiattribute_icon)
-                .transform(RoundBorderTransform(1f, Color.parseColor("#E3E3E3")))
-                .into(ivGoods3)
-        tvGoodsName3.text = configBean.activity_award[2].award_name
+        // Walks the slots, not the awards, so that a reused view hides slots without an award and
+        // shows them again when a later config fills them.
+        ivGoodsList.forEachIndexed { index, ivGoods ->
+            val award = configBean.activity_award.getOrNull(index)
+            if (award == null) {
+                // INVISIBLE keeps the slot's place, so the other goods do not move.
+                ivGoods.visibility = View.INVISIBLE
+                tvGoodsNameList[index].visibility = View.INVISIBLE
+                ivSignedSucessList[index].visibility = View.GONE
+                tvGoodsRemainList[index].visibility = View.GONE
+            } else {
+                ivGoods.visibility = View.VISIBLE
+                tvGoodsNameList[index].visibility = View.VISIBLE
+                tvGoodsNameList[index].text = award.award_name
+                GlideRequests.with(context)
+                        .load(award.award_img)
+                        .placeholder(R.drawable.bg_welfare_multiattribute_icon)
+                        .error(R.drawable.bg_welfare_multiattribute_icon)
+                        .transform(RoundBorderTransform(1f, Color.parseColor("#E3E3E3")))
+                        .into(ivGoods)
+            }
+        }
         // false keeps each badge at the full need_days. When the count is nonzero, setSignProcess
         // below recomputes the badges, again with false.
         setGoodsRemainDays(false)
@@ -235,37 +245,30 @@
      * Runs after layout, since it reads left and measuredWidth. Each award's total_need_days is a
      * cumulative day threshold, and each range below fills one segment. Example: thresholds 3, 7
      * and 14 with signedCount 5 give (5 - 3) / (7 - 3) = 0.5 of viewLineWidth2, added to the right
-     * edge of ivGoods1 minus 10dp. A count of 0 matches no range, so the width becomes 0. A count
-     * above the last threshold fills the whole line.
+     * edge of ivGoods1 minus 10dp. A count of 0 gives a width of 0. A count above the threshold of
+     * the last award that has a slot fills the whole line.
      */
     private fun updateProcessWidth(signedCount: Int) {
-        // Stays 0 when no branch matches, for example for a count of zero or a negative count.
-        var processWidth = 0
-        when (signedCount) {
-            in 1..signConfigBean.activity_award[0].total_need_days -> {
-                // The first segment starts after the signed-count text. Example: threshold 3,
-                // count 1, text width 100 and viewLineWidth1 60 give 100 + 20 = 120. Multiplying
-                // by 1.0f forces float division, and ceil rounds up.
-                processWidth = ceil(tvSignedData.measuredWidth
-                        + signedCount * 1.0f / signConfigBean.activity_award[0].total_need_days * viewLineWidth1).toInt()
-            }
-            in (signConfigBean.activity_award[0].total_need_days + 1)..signConfigBean.activity_award[1].total_need_days -> {
-                // The first award's threshold is subtracted, so the fraction covers only this
-                // segment. The line starts 10dp inside ivGoods1's right edge.
-                processWidth = ceil((signedCount - signConfigBean.activity_award[0].total_need_days) * 1.0f
-                        / (signConfigBean.activity_award[1].total_need_days - signConfigBean.activity_award[0].total_need_days) * viewLineWidth2
-                        + ivGoods1.left + ivGoods1.measuredWidth - DensityUtils4.dip2px(context, 10f)).toInt()
-            }
-            in (signConfigBean.activity_award[1].total_need_days + 1)..signConfigBean.activity_award[2].total_need_days -> {
-                // Same as the segment above, measured from ivGoods2's right edge and scaled by
-                // viewLineWidth3.
-                processWidth = ceil((signedCount - signConfigBean.activity_award[1].total_need_days) * 1.0f
-                        / (signConfigBean.activity_award[2].total_need_days - signConfigBean.activity_award[1].total_need_days) * viewLineWidth3
-                        + ivGoods2.left + ivGoods2.measuredWidth - DensityUtils4.dip2px(context, 10f)).toInt()
-            }
-            in (signConfigBean.activity_award[2].total_need_days + 1)..Int.MAX_VALUE -> {
-                // Uses the background line's width, so the progress line covers it completely.
-                processWidth = viewAllLine.measuredWidth
+        val thresholds = signConfigBean.activity_award.take(ivGoodsList.size).map { it.total_need_days }
+        // Index of the award the line is heading for, or -1 when every award has been passed.
+        val index = thresholds.indexOfFirst { signedCount <= it }
+        val processWidth = when {
+            signedCount <= 0 -> 0
+            // Uses the background line's width, so the progress line covers it completely.
+            index < 0 -> viewAllLine.measuredWidth
+            // The first segment starts after the signed-count text. Example: threshold 3, count 1,
+            // text width 100 and viewLineWidth1 60 give 100 + 20 = 120. Multiplying by 1.0f forces
+            // float division, and ceil rounds up.
+            index == 0 -> ceil(tvSignedData.measuredWidth
+                    + signedCount * 1.0f / thresholds[0] * viewLineWidth1).toInt()
+            else -> {
+                // The previous award's threshold is subtracted, so the fraction covers only this
+                // segment. The line starts 10dp inside the previous goods image's right edge.
+                val lastThreshold = thresholds[index - 1]
+                val ivLastGoods = ivGoodsList[index - 1]
+                val segmentWidth = if (index == 1) viewLineWidth2 else viewLineWidth3
+                ceil((signedCount - lastThreshold) * 1.0f / (thresholds[index] - lastThreshold) * segmentWidth
+                        + ivLastGoods.left + ivLastGoods.measuredWidth - DensityUtils4.dip2px(context, 10f)).toInt()
             }
         }
         // Writing layoutParams back makes the view lay out again with the new width.
